Saving a letter setting that contains a dollar sign or a backslash (an amount such as "50 $" or a path ending in "\") breaks the letter preview. The preview either fails outright when it opens or shows silently altered text. The same happens with hint and field label texts. Every stored value and label should appear in the preview exactly as it was written, whatever characters it holds. Token precedence, the bracket and colour styling, the hint and plain template choice, and the per-view line caps should stay as they are. The three-part rendering should also stop repeating itself.

Right now every substitution in the preview goes through String.replaceAll. The pattern is "<<" + name + ">>", and the replacement is built from user data. fillPlaceholders puts "[" + val + "]" into the template, where val comes from SharedPreferences or the defaultValues map. highlightGreyFields and highlightBlueFields insert the resolved string resource inside a font tag. replaceAll treats its second argument as a replacement template, not as literal text. A dollar sign starts a group reference and a backslash escapes the next character, so the stored text is not copied as written.

Take two concrete inputs for a plain param. If the stored value is "50 $", the replacement is "[50 $]". The "$ " is not a valid group reference, so replaceAll throws IllegalArgumentException inside onCreateView and the detail screen never shows. If the stored value is "$1", the pattern has no capturing groups, so replaceAll throws IndexOutOfBoundsException. A value "a\b" does not throw but shows as "[ab]". A value "$0" shows as "[<<name>>]", because group 0 is the matched token. None of these results is what the user typed.

Any user-typed text can hit this, such as an address, an amount or an account label. So this bug sits in the main job of the screen and is not an edge case in a helper. The resource texts used for hints and fields go through the same path, so a label string containing a backslash would be mangled too.

The cheapest fix would be to wrap every replacement in Matcher.quoteReplacement and every pattern in Pattern.quote, and keep the three passes. I don't want that. The passes already run three times per render, once per TextView. Each run rereads the preferences, rebuilds the date formatter and resolves every hint and field resource again, across two dozen replaceAll calls per part. onCreateView also repeats the same ten-line load, fill, highlight and show block three times, with only the template name and view id changing. I'd rather rewrite the rendering around one idea. Work out once what each token name maps to, then scan each template a single time and copy the mapped text in literally.

The first half becomes building a map from token name to final HTML text. fillPlaceholders turns into collectParamValues. It keeps its branch structure, the exact "F" test for the sex params, the five sex variants, the French date fallback and the preference, then default, then "" chain for the rest. The only difference is that it records values in the map instead of rewriting a string. The two highlight methods become collectHintLabels and collectFieldLabels, which add the coloured label for each name. They share a small label helper so the small, italic, font markup is written once. A buildTokenValues method calls them in the old order: params, then hints, then fields.

Precedence has to survive this. Today a token consumed by an earlier pass is gone before a later pass looks for it. A name listed both as a param and as a hint gets the param value. A name listed as both hint and field gets the grey label. Within the params loop, the first param that claims a token wins. One example is a user_sex param that produces <<user_sex_title>> ahead of a later param of that name. A putIfUnclaimed helper reproduces this by writing a name only when the map does not already hold it. I use containsKey and put rather than Map.putIfAbsent, which needs a newer platform level than this support-library code probably targets.

I keep calling resolveStringResource for every hint and field name, even one that an earlier pass already claimed. Today such a call happens anyway, and an unknown name fails in getString. I don't want the rewrite to quietly change when that failure happens.

The second half is substituteTokens, a plain left-to-right scan. It finds "<<", then the next ">>" after it, and looks up the text between them. A known name has its value appended with StringBuilder.append, which has no special characters, and the scan resumes after the ">>". If the name is unknown, only one "<" is copied and the scan resumes one character later. That matches how the leftmost regex match behaved. In "<<<a>>", the first candidate name is "<a", which is unknown, so one "<" is copied. The next candidate starts at index 1 and yields "a". With a known, the result is "<" followed by a's value, the same as replaceAll gave. Unknown tokens stay as they are. A "<<" with no closing ">>" ends the scan and the rest of the text is copied unchanged.

The one real behaviour change is that inserted text is not scanned again. Under the old passes, a stored param value that itself contained "<<x>>", with x a hint name, would get the grey label spliced into the user's text by the next pass. Now it shows as typed, which is the point of the whole change. I'll say so in the method comment.

The same map serves all three parts. The header and body templates share one set of params, hints and fields, and the values only depend on letter, the preferences and the resources, none of which change during one onCreateView. The date fallback is now computed once per render instead of once per part. It is still today's date in the same format.

With the values ready, onCreateView shrinks to computing a "_hint" or empty suffix from param_display_hints_fields and calling renderTemplate three times. Those calls cover header1 with the suffix, header2_bank or header2 with the suffix depending on getCatId() == 1, and the letter id with the suffix. These yield the same file names as before, such as templates/7_hint.txt or templates/7.txt for id 7.

renderTemplate keeps the existing steps. It loads through appendTemplateLines, uses the returned count (twice the line count) as setMaxLines, and sets a ScrollingMovementMethod. The view ids stay item_detail, item_detailb and item_detailc. The early return of the untouched layout when letter is null stays too.

Some comments and a signature have to follow the rewrite. The pdfGenerator field comment names fillPlaceholders, and the comment inside the params loop talks about leaving tokens "for the highlight passes". Both are updated to describe the map. The onCreateView comment about filling before highlighting goes away with the block it described, and its meaning now lives in buildTokenValues. HashMap needs an import; Map is already imported. Everything changed is private, so the activities that construct this fragment and the test that checks its type are unaffected.

A test should pin down the literal handling of "$", "$1", "$0" and a trailing or embedded backslash in both a param value and a label. It should also cover an unknown token surviving, an unclosed "<<", the "<<<name>>" case, and precedence when a name appears in params and hints, or in hints and fields. It should also check that a value containing a token is not expanded.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
  */
 public class ItemDetailFragment extends Fragment {
     /**
-     * Used in this fragment only for its defaultValues map in fillPlaceholders.
+     * Used in this fragment only for its defaultValues map in collectParamValues.
      */
     private DocmosisClient pdfGenerator;
 
@@ -88,47 +89,57 @@
     }
 
     /**
-     * Replaces each <<field>> token from letter.getFields() with its string resource text in small
-     * blue italics. It runs after highlightGreyFields, so a name listed in both is already
-     * replaced in grey.
-     */
-    private String highlightBlueFields(String renderedTemplate) {
+     * Records value for name unless an earlier step already claimed that name. Params are
+     * collected first, then hints, then fields, so params win over hints and hints win over
+     * fields, and within one step the first claim wins.
+     */
+    private static void putIfUnclaimed(Map<String, String> values, String name, String value) {
+        if (!values.containsKey(name)) values.put(name, value);
+    }
+
+    /**
+     * Wraps text as a small italic label in the given font colour.
+     */
+    private static String label(String text, String color) {
+        return "<small><i><font color='" + color + "'>" + text + "</font></i></small>";
+    }
+
+    /**
+     * Adds, for each name in letter.getFields(), its string resource text in small blue italics.
+     * It runs after collectHintLabels, so a name listed in both keeps its grey label.
+     */
+    private void collectFieldLabels(Map<String, String> values) {
         for (String field : letter.getFields()) {
             String fieldValue = resolveStringResource(field);
-            renderedTemplate = renderedTemplate
-                    .replaceAll("<<" + field + ">>", "<small><i><font color='blue'>" +
-                            fieldValue + "</font></i></small>");
-        }
-        return renderedTemplate;
-    }
-
-    /**
-     * Same replacement as highlightBlueFields, but for the names in letter.getHints(), rendered in
-     * small grey italics.
-     */
-    private String highlightGreyFields(String renderedTemplate) {
+            putIfUnclaimed(values, field, label(fieldValue, "blue"));
+        }
+    }
+
+    /**
+     * Same as collectFieldLabels, but for the names in letter.getHints(), rendered in small grey
+     * italics. It runs after collectParamValues, so a name that is also a param keeps its value.
+     */
+    private void collectHintLabels(Map<String, String> values) {
         for (String field : letter.getHints()) {
             String fieldValue = resolveStringResource(field);
-            renderedTemplate = renderedTemplate
-                    .replaceAll("<<" + field + ">>", "<small><i><font color='grey'>" +
-                            fieldValue + "</font></i></small>");
-        }
-        return renderedTemplate;
-    }
-
-    /**
-     * Tokens have the form <<name>>. Sex params pick female forms only when the stored value is
-     * exactly "F"; any other or missing value gives male forms. Date uses the saved text, or
-     * today's date in French as weekday, two-digit day and month name. Every other param prefers
-     * the stored preference, then the default from pdfGenerator, then "".
-     */
-    private String fillPlaceholders(String renderedTemplate) {
+            putIfUnclaimed(values, field, label(fieldValue, "grey"));
+        }
+    }
+
+    /**
+     * Records the text for each param token name (tokens have the form <<name>>). Sex params pick
+     * female forms only when the stored value is exactly "F"; any other or missing value gives
+     * male forms. Date uses the saved text, or today's date in French as weekday, two-digit day
+     * and month name. Every other param prefers the stored preference, then the default from
+     * pdfGenerator, then "".
+     */
+    private void collectParamValues(Map<String, String> values) {
         String[] params = letter.getParams();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM", Locale.FRANCE);
         Map<String, String> defaultValues = pdfGenerator.defaultValues();
-        // Only tokens named in letter.getParams() are replaced here; any other <<...>> token is
-        // left for the highlight passes or stays as plain text.
+        // Only names in letter.getParams() get values here; hint and field names get their
+        // labels afterwards, and any other <<...>> token stays as plain text.
         for (String param : params) {
             // Each sex param expands five tokens: the bare one and its _title, _xse, _pronoun and
             // _lle variants. For example, user_sex stored as "F" turns <<user_sex_pronoun>> into
@@ -137,43 +148,97 @@
                 boolean isFemale = false;
                 String sex = sp.getString(param, "");
                 if ("F".equals(sex)) isFemale = true;
-                if (isFemale) renderedTemplate = renderedTemplate
-                        .replaceAll("<<" + param + ">>", "e")
-                        .replaceAll("<<" + param + "_title>>", "[Madame]")
-                        .replaceAll("<<" + param + "_xse>>", "se")
-                        .replaceAll("<<" + param + "_pronoun>>", "elle")
-                        .replaceAll("<<" + param + "_lle>>", "le");
-                else {
+                if (isFemale) {
+                    putIfUnclaimed(values, param, "e");
+                    putIfUnclaimed(values, param + "_title", "[Madame]");
+                    putIfUnclaimed(values, param + "_xse", "se");
+                    putIfUnclaimed(values, param + "_pronoun", "elle");
+                    putIfUnclaimed(values, param + "_lle", "le");
+                } else {
                     // The male forms replace the bare and _lle tokens with empty text, so the
                     // words they sit in keep their male spelling.
-                    renderedTemplate = renderedTemplate
-                            .replaceAll("<<" + param + ">>", "")
-                            .replaceAll("<<" + param + "_title>>", "[Monsieur]")
-                            .replaceAll("<<" + param + "_xse>>", "x")
-                            .replaceAll("<<" + param + "_pronoun>>", "il")
-                            .replaceAll("<<" + param + "_lle>>", "");
-
+                    putIfUnclaimed(values, param, "");
+                    putIfUnclaimed(values, param + "_title", "[Monsieur]");
+                    putIfUnclaimed(values, param + "_xse", "x");
+                    putIfUnclaimed(values, param + "_pronoun", "il");
+                    putIfUnclaimed(values, param + "_lle", "");
                 }
             } else if ("date".equals(param)) {
                 String val = sp.getString(param, "");
                 // no saved date: show the current date
                 if ("".equals(val))
-                    renderedTemplate = renderedTemplate.replaceAll("<<" + param + ">>",
-                            "[" + format.format(new Date()) + "]");
+                    putIfUnclaimed(values, param, "[" + format.format(new Date()) + "]");
                 else
-                    renderedTemplate = renderedTemplate.replaceAll("<<" + param + ">>",
-                            "[" + val + "]");
+                    putIfUnclaimed(values, param, "[" + val + "]");
             } else {
                 // For example, a param with neither a preference nor a default becomes [] in the
                 // text; brackets wrap every substituted value except the sex forms.
                 String defVal = defaultValues.get(param);
                 if (defVal == null) defVal = "";
                 String val = sp.getString(param, defVal);
-                renderedTemplate = renderedTemplate.replaceAll("<<" + param + ">>",
-                        "[" + val + "]");
+                putIfUnclaimed(values, param, "[" + val + "]");
             }
         }
-        return renderedTemplate;
+    }
+
+    /**
+     * Collects the text for every token this letter knows: param values first, then grey hint
+     * labels, then blue field labels, each name keeping the first text recorded for it.
+     */
+    private Map<String, String> buildTokenValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        collectParamValues(values);
+        collectHintLabels(values);
+        collectFieldLabels(values);
+        return values;
+    }
+
+    /**
+     * Replaces every <<name>> token whose name is a key of values with the mapped text, copied
+     * literally, so characters such as $ and \ in stored values or labels appear as written.
+     * Tokens with unknown names, and a << without a closing >>, stay as they are. Inserted text
+     * is not scanned again, so a value that itself contains <<...>> is shown as is.
+     */
+    private static String substituteTokens(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        while (true) {
+            int start = template.indexOf("<<", from);
+            if (start < 0) break;
+            int end = template.indexOf(">>", start + 2);
+            if (end < 0) break;
+            result.append(template, from, start);
+            String value = values.get(template.substring(start + 2, end));
+            if (value != null) {
+                result.append(value);
+                from = end + 2;
+            } else {
+                // Step past one '<' only, so a token starting one character later, as in
+                // <<<name>>, is still found.
+                result.append('<');
+                from = start + 1;
+            }
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Loads assets/templates/<templateName>.txt, fills its tokens from values and shows the
+     * result as HTML in the TextView with the given id. The view's line cap is the count returned
+     * by appendTemplateLines (twice the template's line count), and with ScrollingMovementMethod
+     * text longer than the cap scrolls inside the view.
+     */
+    private void renderTemplate(View rootView, int viewId, String templateName,
+                                Map<String, String> values) {
+        StringBuilder templateBuffer = new StringBuilder();
+        int nbSplitLine = appendTemplateLines(templateBuffer, templateName);
+        String renderedTemplate = substituteTokens(templateBuffer.toString(), values);
+
+        TextView templateText = (TextView) rootView.findViewById(viewId);
+        templateText.setText(Html.fromHtml(renderedTemplate));
+        templateText.setMaxLines(nbSplitLine);
+        templateText.setMovementMethod(new ScrollingMovementMethod());
     }
 
 
@@ -190,58 +255,24 @@
             boolean displayFormAide = PreferenceManager.getDefaultSharedPreferences(getContext()).
                     getBoolean("param_display_hints_fields", true);
 
+            String suffix = displayFormAide ? "_hint" : "";
+            // The token texts depend only on the letter, preferences and resources, so one map
+            // serves all three parts.
+            Map<String, String> values = buildTokenValues();
+
             // header 1
-            StringBuilder templateBuffer = new StringBuilder();
-            // nbSplitLine is twice the template's line count and is used as the TextView's line
-            // cap.
-            int nbSplitLine = displayFormAide ? appendTemplateLines(templateBuffer, "header1_hint") : appendTemplateLines(templateBuffer, "header1");
-            String firstRawTemplate = templateBuffer.toString();
-            // Placeholders are filled before highlighting so parameter tokens get real values;
-            // only the tokens not in getParams are left for the grey pass and then the blue pass.
-            firstRawTemplate = fillPlaceholders(firstRawTemplate);
-            firstRawTemplate = highlightGreyFields(firstRawTemplate);
-            firstRawTemplate = highlightBlueFields(firstRawTemplate);
-
-            TextView templateText = (TextView) rootView.findViewById(R.id.item_detail);
-            templateText.setText(Html.fromHtml(firstRawTemplate));
-            // With the line cap and ScrollingMovementMethod, text longer than the cap scrolls
-            // inside the view.
-            templateText.setMaxLines(nbSplitLine);
-            templateText.setMovementMethod(new ScrollingMovementMethod());
+            renderTemplate(rootView, R.id.item_detail, "header1" + suffix, values);
 
             // header 2
-            templateBuffer = new StringBuilder();
             // Category 1 uses the bank variant of header 2 and every other category uses the
             // generic one, each in its hint or plain form.
-            int nbSplitLineb = letter.getCatId() == 1 ? (displayFormAide ? appendTemplateLines(templateBuffer, "header2_bank_hint")
-                    : appendTemplateLines(templateBuffer, "header2_bank"))
-                    : (displayFormAide ? appendTemplateLines(templateBuffer, "header2_hint")
-                    : appendTemplateLines(templateBuffer, "header2"));
-            String secondRawTemplate = templateBuffer.toString();
-            secondRawTemplate = fillPlaceholders(secondRawTemplate);
-            secondRawTemplate = highlightGreyFields(secondRawTemplate);
-            secondRawTemplate = highlightBlueFields(secondRawTemplate);
-
-            TextView templateTextb = (TextView) rootView.findViewById(R.id.item_detailb);
-            templateTextb.setText(Html.fromHtml(secondRawTemplate));
-            templateTextb.setMaxLines(nbSplitLineb);
-            templateTextb.setMovementMethod(new ScrollingMovementMethod());
+            String header2 = letter.getCatId() == 1 ? "header2_bank" : "header2";
+            renderTemplate(rootView, R.id.item_detailb, header2 + suffix, values);
 
             // body
-            templateBuffer = new StringBuilder();
             // The body template is named after the letter id; for example, id 7 reads
             // templates/7_hint.txt or templates/7.txt.
-            int nbSplitLinec = displayFormAide ? appendTemplateLines(templateBuffer, letter.getId() + "_hint")
-                    : appendTemplateLines(templateBuffer, String.valueOf(letter.getId()));
-            String thirdRawTemplate = templateBuffer.toString();
-            thirdRawTemplate = fillPlaceholders(thirdRawTemplate);
-            thirdRawTemplate = highlightGreyFields(thirdRawTemplate);
-            thirdRawTemplate = highlightBlueFields(thirdRawTemplate);
-
-            TextView templateTextc = (TextView) rootView.findViewById(R.id.item_detailc);
-            templateTextc.setText(Html.fromHtml(thirdRawTemplate));
-            templateTextc.setMaxLines(nbSplitLinec);
-            templateTextc.setMovementMethod(new ScrollingMovementMethod());
+            renderTemplate(rootView, R.id.item_detailc, letter.getId() + suffix, values);
 
         }
         return rootView;
